Base64Codec can only encode a whole byte array and decode a whole String. Code that holds encoded or raw data inside a larger buffer, such as a received packet or a cipher output with a header, must first copy the slice into a new array before it can use the codec. That costs an extra allocation and copy every time. I want to be able to encode or decode just a range of a byte array, given by offset and length. Ranges that do not fit the array should be rejected clearly. The existing String and byte-array calls must behave exactly as they do now.

Today `encode(byte[] input, int flags)` starts by fixing `final int offset = 0;` and `final int len = input.length;`. It then sizes its output from `len` and calls `encoder.process(input, offset, len, true)`. The method is already written in terms of an offset and a length; they are just pinned to the whole array. `decode(String encoded, int flags)` turns the string into bytes and calls `decoder.process(input, 0, input.length, true)` with the same shape of arguments. The underlying encoder and decoder probably work on arbitrary ranges already. Only the public entry points are missing.

So the gap is simple. A caller with Base64 text or raw bytes sitting inside a bigger array has to copy the slice out first. For decoding, it also has to build a String, only for `decode` to call `getBytes()` on it again. Exposing the range directly removes that round trip.

I am adding two range methods, `encode(byte[] input, int offset, int len, int flags)` and `decode(byte[] input, int offset, int len, int flags)`. The existing methods become thin delegates. `encode(input, flags)` calls the range form with `0, input.length`. `decode(encoded, flags)` keeps its `encoded.getBytes()` and passes `0, input.length`. The existing bodies move into the range methods almost unchanged. In `decode` the output buffer is sized as `len * 3 / 4` instead of `input.length * 3 / 4`, and `process` receives `offset` and `len`. In `encode` the two pinned locals simply become parameters, and the length arithmetic stays as it is.

I considered adding only a `decode(byte[] ...)` without a range. That would still force copies for slices, though. The offset/len pair is the form the encoder and decoder already take, so it is the natural thing to expose. The `flags` argument keeps its present meaning of "not used", and both codecs stay fixed to `Base64.NO_WRAP | Base64.URL_SAFE`. The DES helper passes exactly that combination, so honouring flags would change nothing for it. It could silently change output for any other caller that passes something else today, so it is not part of this work.

Bounds need care. A `len` of -2 or less reaching `new byte[len * 3 / 4]` would throw `NegativeArraySizeException`. A range past the end of the array would fail somewhere inside the decoder or encoder with a confusing message. A small private `checkRange` helper runs first in both range methods. It throws `IndexOutOfBoundsException` when `offset < 0`, `len < 0`, or `offset > input.length - len`. The comparison is written with a subtraction rather than `offset + len > input.length` so that large values cannot overflow past the check. The whole-array delegates always pass a valid range, so they never hit this path, and their behaviour and exceptions stay the same, including `IllegalArgumentException("bad base-64")`.

Here are two examples. Take the raw bytes {1, 2, 3, 4, 5}. Today, encoding 2, 3, 4 means copying them out and calling `encode`. With the new form, `encode(data, 1, 3, flags)` computes `output_len` as 3 / 3 * 4 = 4 with no tail, and yields the four bytes "AgME". That is the same result the copy would give. For decoding, take the ASCII bytes of "xxAgMEyy". `decode(bytes, 2, 4, flags)` allocates 4 * 3 / 4 = 3 bytes, decodes "AgME" into {2, 3, 4}, and returns that buffer directly because it is exactly full. Calling `decode(bytes, -1, 4, flags)` throws `IndexOutOfBoundsException` before any allocation.

Zero-length ranges should still work. Encoding gives `output_len` 0 and an empty array. Decoding allocates an empty buffer, and the decoder is probably happy to finish on no input, which a test should confirm. The comment about getting lucky with exact output space stays true, since the comparison is still between `outputLength` and the allocated length.

Tests should pin down several things. A slice encodes and decodes to the same bytes as a copied array would. Ranges at the very start and very end of the buffer work. Empty ranges return empty arrays. Negative offsets, negative lengths and overlong ranges all throw `IndexOutOfBoundsException`. The existing calls used by the DES helper and the settings test give byte-for-byte identical results.

@@ -20,9 +20,25 @@
      */
     public static byte[] decode(String encoded, int flags) {
         byte[] input = encoded.getBytes();
-        Base64Decoder decoder = new Base64Decoder(Base64.NO_WRAP | Base64.URL_SAFE, new byte[input.length * 3 / 4]);
+        return decode(input, 0, input.length, flags);
+    }
 
-        if (!decoder.process(input, 0, input.length, true)) {
+    /**
+     * Decodes a range of BASE64-encoded bytes into its unencoded (raw binary) form.
+     *
+     * @param input  the array holding the BASE64-encoded data
+     * @param offset the position in input of the first byte to decode
+     * @param len    the number of bytes of input to decode
+     * @param flags  not used
+     * @return raw bytes
+     * @throws IllegalArgumentException  if the data is not correctly-encoded
+     * @throws IndexOutOfBoundsException if offset and len do not fit in input
+     */
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+        Base64Decoder decoder = new Base64Decoder(Base64.NO_WRAP | Base64.URL_SAFE, new byte[len * 3 / 4]);
+
+        if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
 
@@ -45,8 +61,20 @@
      * @param flags not used
      */
     public static byte[] encode(byte[] input, int flags) {
-        final int offset = 0;
-        final int len = input.length;
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes a range of raw bytes into their BASE64-encoded form.
+     *
+     * @param input  the array holding the data to encode.
+     * @param offset the position in input of the first byte to encode
+     * @param len    the number of bytes of input to encode
+     * @param flags  not used
+     * @throws IndexOutOfBoundsException if offset and len do not fit in input
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
 
         Base64Encoder encoder = new Base64Encoder(Base64.NO_WRAP | Base64.URL_SAFE, null);
 
@@ -85,4 +113,11 @@
         return encoder.output;
     }
 
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit in " + input.length + " bytes");
+        }
+    }
+
 }
